When fetching an order's details gets an HTTP response with no usable body, the callback only learns "fail", so a screen cannot tell a missing order from a server fault or show what the server said. In that case, also give the callback the HTTP status under "code" and the server's error text, when there is one, under "message". Existing callers must keep working, and a failed fetch must still always be reported.

When the fetch comes back with a null body, getOrderDetailsWithID builds a map with a single entry, "fail" set to true, passes it to the callback and returns. Retrofit leaves the body null for every non-2xx response, so an unknown order, a rejected request and a broken server all look the same to the caller. At that point the response still holds both the status and the error body, and both are dropped. The method comment also lumps an empty body together with a transport failure and a setup exception, so the caller cannot even tell whether the server answered.

The map handed to the callback is the natural place for the extra detail. OrderDetailsActivity and OrdersUtility both call this method with its present parameters, so changing the signature or the callback type would reach beyond what is needed. Extra keys leave "fail" where it is, and a caller that looks only at "success" or "fail" probably never notices them. I don't want an alert here either: a static fetch should leave the wording and presentation to whoever asked for it.

Take a 404 whose JSON carries the message "Pedido no encontrado". Today the callback gets fail=true and nothing else; afterwards it gets fail=true, code=404 and that message. A 502 with an HTML page also gives only fail=true today. It will give fail=true and code=502, with no message if the page can't be parsed. The other failures the comment names, a transport failure and a setup exception, keep "fail" alone, so a missing "code" means there was no status to report. The comment should say so, because the keys are now something callers can rely on.

The main risk is that reading the error text breaks a report that works today. A 204 has a null body and no error body either, so the error body needs its own check before it is read. Parsing can fail on something that isn't JSON, and probably not only with an IOException, so I catch Exception around it, log it and record it to Crashlytics, then fall through to the callback. The parser may also return nothing, or an object without a message; in both cases I leave the key out rather than store a null. The status goes in before any parsing, so it survives a parse failure.

A test should pin down the 404 with a message, the unparseable 502 and the bodiless 204, checking in each that the callback runs exactly once with "fail" and the right "code". One thing still has to be checked: TokenRefresherCallback passes an errorJson argument alongside the response, and if it has already consumed the error body, the message would come out missing. The status and the failure report would still arrive.

@@ -86,8 +86,11 @@
      * Fetches the order with id incrID and merges it into OrdersUtility's list: it replaces the
      * order at its position if already present and is appended otherwise. The callback receives a
      * map holding "success" true, or "fail" true for an empty body, a transport failure or an
-     * exception thrown while setting up the call. When offline only the no-internet dialog is
-     * shown and the callback is not called.
+     * exception thrown while setting up the call. For an empty body the map also holds "code",
+     * the HTTP status as an Integer, and "message", the server's error text, when the error body
+     * supplies one. The other failures carry neither key, so a "fail" without "code" means there
+     * was no HTTP status to report. When offline only the no-internet dialog is shown and the
+     * callback is not called.
      */
     public static void getOrderDetailsWithID(final Activity context, final String incrID, final boolean showProgressBar, Callback callback) {
         try {
@@ -129,6 +132,25 @@
                         if (response.body() == null) {
                             Map<String, Object> parameters = new HashMap<String, Object>();
                             parameters.put("fail", true);
+                            // Stored before the error body is parsed, so the status reaches the
+                            // callback even when the body is unreadable.
+                            parameters.put("code", response.code());
+
+                            // A 2xx response without content has no error body either.
+                            if (response.errorBody() != null) {
+                                try {
+                                    BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
+                                    if (baseResponse != null && baseResponse.getMessage() != null) {
+                                        parameters.put("message", baseResponse.getMessage());
+                                    }
+                                } catch (Exception e) {
+                                    // The error body may not be JSON at all, for example an HTML
+                                    // page; the failure is still reported, without a message.
+                                    Log.e(TAG, "error trying to read the order details error", e);
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
+                            }
+
                             callback.execute(parameters);
                             return;
                         }
